When the More menu fails to load, the user is left with an empty list, and coming back to the screen does not help because the menu is only requested when the view is created. An answer without a list is worse, as the progress indicator never goes away. Returning to the screen after either outcome should fetch the menu again; a menu that loaded should not be refetched.

The menu is requested in exactly one place today: onViewCreated calls showProgress and then getMoreMenuItems with moreMenuListener and menuId. If the core answers through onFailure, the listener hides the progress and does nothing else, so no items reach the adapter and nothing remembers that the load went wrong. Someone who opens the tab without a connection, switches to the settings to turn it on and comes back gets a resume but no new view, so the list stays empty.

The null answer needs care too. In onSuccess both refreshData and hideProgress sit inside the check for a non-null response, so a null response leaves the indicator running with nothing behind it. For the user that is a failed load, and I treat it as one: the progress goes away and the menu becomes eligible for another attempt. An empty but non-null list is different. It is a valid answer, goes to the adapter as it does now, and should not cause a new request.

I want a single boolean that records a failed load, checked in onResume. Asking for the menu on every resume would be shorter, but it would show progress over a menu that is already there each time the user returns. A retry button would need a layout and wording, which is more than this gap calls for. The request moves into a small private method shared by onViewCreated and onResume, and that method clears the flag before asking. A request still in flight is therefore not doubled by a resume, because the flag only becomes true once an answer has come back bad.

Take two sequences. With onFailure followed by a pause and a resume, the present lines make one request and leave the list empty; the new lines make a second request with the same menuId, and a list of six items then fills the adapter. With onSuccess(null), the present lines never call hideProgress; the new lines set the flag to true, hide the progress, and the next resume asks again. A normal six-item answer sets the flag to false, so a later resume does nothing. One corner remains: if the core reports failure before onViewCreated returns, the first resume makes one immediate extra attempt. It cannot loop, since each resume starts at most one request, so I accept it.

The three activities each pass a new MoreFragment to replaceTabOrRefresh, and the no-argument constructor stays as it is, so they need no change. A test should use a fake core that fails first and then succeeds, and pin down two requests and a filled list after a pause and resume. It should also check that a successful load, empty or not, stays at one request across a resume, and that a null answer hides the progress.

@@ -82,6 +82,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadMoreMenu();
+    }
+
+    /**
+     * True once the latest request has ended without a list; cleared when a new one starts.
+     */
+    private boolean menuLoadFailed = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request still in flight leaves the flag false, so it is not sent twice.
+        if (menuLoadFailed) {
+            loadMoreMenu();
+        }
+    }
+
+    private void loadMoreMenu() {
+        menuLoadFailed = false;
         showProgress();
         venueManager.getMoreMenuItems(moreMenuListener,menuId);
     }
@@ -94,15 +113,18 @@
 
         @Override
         public void onSuccess(List<VenueMenuItem> response) {
-            // Progress is hidden here only for a non-null list; onFailure hides it on failure.
+            // A null list leaves nothing to show, so it counts as a failed load. An empty list
+            // is a valid answer and is not asked for again.
+            menuLoadFailed = response == null;
             if(response != null) {
                 moreAdapter.refreshData(response);
-                hideProgress();
             }
+            hideProgress();
         }
 
         @Override
         public void onFailure(String e) {
+            menuLoadFailed = true;
             hideProgress();
         }
     };
